On the forgot-password screen the typed picture captcha and the picture it was read from drift apart. After a refusal a new picture is fetched, but the old text stays and can be sent again. After a request error, or once the phone captcha has been sent, the used picture stays up with its text.

Each picture should serve one request. When that request ends in any way, the text should be emptied, the old picture dimmed and a new one fetched. Any newly shown picture should start with an empty field, and next-step should be off during a request.

The screen treats the picture captcha and the text typed for it as two unrelated things. The picture is replaced by showPictureCaptcha, which ends by putting the bitmap into pictureCaptchaImg and does nothing else. The text lives in captcha, which only onCaptchaChanged sets. Nothing connects the two, so a new picture can sit beside an answer read from the previous one.

The refusal path shows this most clearly. afterPhoneCaptcha shows the message, asks the presenter for another picture and returns. Say the account is 13800138000 and the user has typed 7kx2, and the server refuses. A fresh picture arrives, captcha is still 7kx2, both fields hold text and the next-step button is still enabled. A second press sends 7kx2 for a picture that says something else, and that is almost certainly refused too. The user has to notice the stale text and delete it by hand.

Two other endings are handled less well still. onError only closes the loading indicator, although the header comment promises a new picture after a failed request. The success branch goes straight to the verify screen, so someone who comes back from it probably finds the same picture and the same answer waiting. Whether the server accepts a picture twice is its own affair, but the refusal branch already assumes that it does not, and I want the other two endings to follow that assumption.

So the rule I settle on is that one picture serves one phone captcha request. When the request ends, the picture is used up, whatever the outcome. I put that in one private method, replaceUsedPicture, which marks the request as over, empties the field, dims the image and asks the presenter for another picture. All three endings call it, so they cannot drift apart again.

Emptying the text also belongs in showPictureCaptcha, after the bitmap is set. A tap on the image replaces the picture with no phone captcha request involved, and a late picture can land after the user has started typing. Anything in the field at that moment was read from an earlier picture. I considered emptying the field when the image is tapped instead, but then a picture request that fails would leave the old picture on screen with its correct answer gone. Doing it on arrival keeps the pair together in both cases.

The field is emptied through the widget, not by assigning captcha. The view binding forwards text changes to onCaptchaChanged, so setting the field to an empty string updates captcha and re-evaluates the button by the same route as typing. I only do it when the field has some length, which leaves captcha null on a screen nobody has typed into, as the comment on the two strings says.

onError needs more care, because it carries no hint of which request failed. If it always asked for a picture, and a picture request is itself what failed, each failure would start the next request and the screen would loop for as long as the network is down. I therefore keep a boolean, phoneCaptchaPending, set in newStep just before the presenter is called. onError replaces the picture only while that flag is up, and replaceUsedPicture lowers it before asking. A failed replacement then finds the flag down, and onError merely closes the loading indicator.

There is one overlap left. A picture request started by a tap may fail while a phone captcha request is running, and onError would take it for the latter. The result is one extra picture and an emptied field, not a loop, since the flag goes down at the first error. Telling the two apart properly would mean changing the presenter contract, which is too much for that corner.

The flag also answers a smaller question, which is what the next-step button should do while a request runs. At present it stays enabled, and only the loading indicator, which probably covers the screen, stands between the user and sending the same picture twice. With the test moved into updateNewStepButton, the button is on only when both fields hold text and no request is pending. The two handlers currently carry identical copies of the condition, and a third caller in newStep would have meant another copy, so a shared method is justified here.

A pending flag that never comes down would be worse than the problem it solves. The loading indicator already depends on afterPhoneCaptcha or onError being called, so the flag takes on no new assumption while the view lives. If the view is torn down and bound again, though, the answer to the old request may never be delivered to this fragment. onBindView therefore lowers the flag before it asks for the first picture.

Dimming deals with the gap before the replacement arrives, and with the case where it never does. The old picture stays on the screen when the new data cannot be decoded, because showPictureCaptcha returns early and leaves the image alone. An alpha of 0.3 says that this picture is finished, and the new bitmap brings the view back to 1.0. I prefer that to removing the drawable, because the image is also what the user taps to ask again, and an image view without content may shrink to nothing depending on its layout.

With the same example, the refusal now runs like this. The message is shown, 7kx2 disappears, captcha becomes empty, the button stays off and the old picture fades while a new one is fetched. The account stays 13800138000, so only the new characters have to be typed. On a connection error the present code keeps 7kx2, the old picture and an enabled button. The new code ends in the same state as after a refusal, minus the message. The cost is that a request which never reached the server also forces a retype, which I accept because the client has no way to know that.

In the refusal branch the message still comes before the picture request, as it does now. In the success branch I start the verify screen first and then replace the picture, so navigation is not held up. The verify screen receives the same arguments, and account is not touched by the reset. This does mean one additional picture request per successful send, even when the user never comes back. The alternative is to fetch on return, but that ties the rule to how the navigation library hides and shows fragments, and I would rather have all endings behave alike. One thing to check is that the presenter drops callbacks once the view is gone, since onError now touches widgets when a request was pending.

Tests should pin down the three endings separately: after a refusal, an error during a phone captcha request, and a success, the captcha field is empty, the button is disabled and exactly one more picture is requested. An error with no phone captcha request pending must request none and must leave the typed text as it is. A newly displayed picture should empty the field, undecodable data should not, and the button should be off between newStep and its answer and come on again once a new captcha is typed.

@@ -1,8 +1,10 @@
 /*
  * Runs the first step of a password reset. The user enters a phone number or email and the text of
- * a picture captcha, then asks for a phone captcha. The picture captcha is fetched when the view
- * is bound, again when the image is tapped, and again after a failed request, and it arrives
- * through showPictureCaptcha. newStep checks the account and calls the presenter.
+ * a picture captcha, then asks for a phone captcha. One picture serves one request. It is fetched
+ * when the view is bound, again when the image is tapped, and again once a phone captcha request
+ * has ended, whether that request succeeded, was refused or ran into an error. It arrives through
+ * showPictureCaptcha, and the typed captcha is emptied whenever its picture is used up or
+ * replaced. newStep checks the account and calls the presenter.
  * afterPhoneCaptcha then either shows the failure or moves on to the captcha verify screen with
  * source forget_password.
  */
@@ -39,6 +41,18 @@
     private String account;
     private String captcha;
 
+    /**
+     * A picture that has been used for a request is dimmed until its replacement is shown.
+     */
+    private static final float USED_PICTURE_ALPHA = 0.3f;
+    private static final float FRESH_PICTURE_ALPHA = 1.0f;
+
+    /**
+     * True from the moment newStep asks for a phone captcha until that request has ended. onError
+     * needs it to tell a failed phone captcha request from a failed picture request.
+     */
+    private boolean phoneCaptchaPending;
+
     public static SRMForgetPasswordFragment newInstance() {
         SRMForgetPasswordFragment fragment = new SRMForgetPasswordFragment();
         return fragment;
@@ -46,6 +60,9 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // The answer to a request made before the view was rebuilt may never arrive, so it must
+        // not keep the next-step button disabled.
+        phoneCaptchaPending = false;
         // 获取验证码图片
         getPresenter().getPictureCaptcha();
     }
@@ -71,25 +88,22 @@
     }
 
     /**
-     * The next-step button is enabled only while both fields hold text, and both change handlers
-     * apply the same test.
-     */
+     * The next-step button is enabled only while both fields hold text and no phone captcha request
+     * is running, so that one picture is not sent twice.
+     */
+    private void updateNewStepButton() {
+        boolean filled = !StringUtils.isEmpty(account) && !StringUtils.isEmpty(captcha);
+        newStepTextView.setEnabled(filled && !phoneCaptchaPending);
+    }
+
     void onPhoneChanged(Editable editable) {
         account = editable.toString();
-        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(captcha)) {
-            newStepTextView.setEnabled(true);
-        } else {
-            newStepTextView.setEnabled(false);
-        }
+        updateNewStepButton();
     }
 
     void onCaptchaChanged(Editable editable) {
         captcha = editable.toString();
-        if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(captcha)) {
-            newStepTextView.setEnabled(true);
-        } else {
-            newStepTextView.setEnabled(false);
-        }
+        updateNewStepButton();
     }
 
     /**
@@ -107,6 +121,9 @@
             return;
         }
         showLoading();
+        // Set before the call, because the answer ends the pending state again.
+        phoneCaptchaPending = true;
+        updateNewStepButton();
         getPresenter().getPhoneCaptcha(captcha, account);
 
     }
@@ -143,11 +160,42 @@
         matrix.postScale(scaleW, scaleH);
         Bitmap resultBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         pictureCaptchaImg.setImageBitmap(resultBitmap);
+        pictureCaptchaImg.setAlpha(FRESH_PICTURE_ALPHA);
+        // Whatever is in the field by now was read from an earlier picture.
+        clearCaptchaText();
+    }
+
+    /**
+     * Empties the captcha field. The change reaches onCaptchaChanged like any typed one, which
+     * updates captcha and the next-step button.
+     */
+    private void clearCaptchaText() {
+        if (pictureCaptchaEditText.length() > 0) {
+            pictureCaptchaEditText.setText("");
+        }
+    }
+
+    /**
+     * Ends a phone captcha request. Its picture is used up whatever the outcome, so the typed text
+     * goes, the old image is dimmed and a new one is requested. If no new one arrives, the dimmed
+     * image can still be tapped to ask again.
+     */
+    private void replaceUsedPicture() {
+        phoneCaptchaPending = false;
+        clearCaptchaText();
+        updateNewStepButton();
+        pictureCaptchaImg.setAlpha(USED_PICTURE_ALPHA);
+        getPresenter().getPictureCaptcha();
     }
 
     @Override
     public void onError(String[] errorArr) {
         dismissLoading();
+        // A picture request can end here too. Asking for another picture in that case would loop
+        // for as long as the requests keep failing.
+        if (phoneCaptchaPending) {
+            replaceUsedPicture();
+        }
     }
 
     @Override
@@ -156,9 +204,11 @@
         // On failure a fresh picture captcha is requested, so the user retries with a new image.
         if (!response.getSuccess() || response.getFailed()) {
             Toast(response.getMessage());
-            getPresenter().getPictureCaptcha();
+            replaceUsedPicture();
             return;
         }
         start(FragmentProvider.getInstance().getSrmPasswordCaptchaVerifyFragment(response.getData(), account, null, response.getMessage(), "forget_password"));
+        // A user who comes back from the verify screen finds a new picture and an empty field.
+        replaceUsedPicture();
     }
 }
